The partner-detail screen for ordinary users builds its page address by gluing GROUP_URL, a "/" and whatever groupurl the server returns. If groupurl already starts with a slash, the address gets a double slash. If it is a full http(s) address, it ends up nested inside GROUP_URL. If it is missing or empty, the screen loads an address ending in "/null" or "/", and still marks the first visit as done. The screen should always load a well-formed address. When there is no page to show, it should say that the details could not be fetched and leave the first-visit state alone.

Today the success callback parses the payload into a ResGetGroupMembersDetail. It sets path to AppConfig.GROUP_URL + "/" + getGroupurl() and hands that to the WebView without checking it. Right after that it writes false into the "fristteamessage" preference. The only guard is the earlier one on response.getResult() and a null payload. Nothing looks at groupurl itself.

That blind join breaks in several concrete cases. A groupurl of "a/b" gives GROUP_URL + "/a/b", which is the intended case. A groupurl of "/a/b" gives GROUP_URL + "//a/b". If GROUP_URL itself ends with a slash, even "a/b" gets a doubled separator. A groupurl that is already an absolute address starting with "https://" becomes GROUP_URL + "/https://…", which cannot work. A null groupurl is turned into the literal text "null" by string concatenation, so the WebView opens GROUP_URL + "/null".

The null and empty cases are the worst because of what follows the load. The flag is cleared right after loadUrl. So a first visit that got no usable page still flips showCount from "1" to "0" for every later request, from this screen and from TeamMessageActivity, which shares the preference. The user never saw the first-visit page, but the app believes they did.

I want the address building to live in one small private helper, buildGroupPath. It takes the raw groupurl and returns either a usable address or null. It trims the value and returns null if nothing is left. A value starting with http:// or https:// is used as it stands; I compare case-insensitively with Locale.US so the check does not depend on the device locale. For anything else, it strips trailing slashes from GROUP_URL and leading slashes from groupurl, then joins them with exactly one "/". A groupurl made only of slashes is empty after stripping, so it also yields null.

I considered patching the expression in place with a couple of conditionals. But the callback is an anonymous class already nested inside an else branch, and putting the slash handling there would bury it. A named helper in the activity is easy to read and easy to reason about. The inner callback can call it directly because it is a member of the outer class.

In the callback, a null result from the helper means there is no page. The same goes for json2entity giving back no object. In that case the screen shows a toast, "获取伙伴明细失败", and returns before loadUrl and before the preference write. I do not reuse response.getError() here. The result flag was true, so the server probably sent no error text, and a toast of null would tell the user nothing. Returning early also keeps path null. That matches the field's contract that it is only set when a page is actually loaded, and I widen the field's comment to name the empty-groupurl case.

With the new lines, the examples come out like this. "a/b" still gives GROUP_URL + "/a/b", so the normal case is unchanged byte for byte as long as GROUP_URL has no trailing slash. "/a/b" now gives GROUP_URL + "/a/b" as well. A GROUP_URL ending in "/" combined with "a/b" also gives a single separator. An absolute "https://…" groupurl is loaded exactly as returned. A null, empty or all-slash groupurl loads nothing, shows the toast, and leaves "fristteamessage" at its current value, so the next visit still asks with showCount "1".

The request itself stays the same: the cmd, the showCount choice, the progress message and runGet. The WebViewClient still holds back every link, and the failure path is untouched. Only the success branch changes, plus the comments that describe it. The file header says the callback joins GROUP_URL with groupurl and always clears the preference, so I rewrite that sentence to describe the single-slash join, the absolute-address case and the empty case. The worked example above the assignment gains the leading-slash form. The helper needs java.util.Locale, so that import joins the android imports.

TeamMessageActivity probably builds its address the same way and would then share these faults. That still has to be checked and is a separate change. This one stays within the normal-user screen. The stored preference key and its meaning do not change, so data already saved on devices keeps working.

A test around buildGroupPath should pin down several cases. "a/b" and "/a/b" must both give GROUP_URL + "/a/b". "///a" must give GROUP_URL + "/a". "HTTPS://x/y" must come back unchanged, while null, "", "  " and "/" must all give null. At the activity level, a successful response with an empty groupurl must not call loadUrl and must leave "fristteamessage" true on a first visit. A valid groupurl must still load the page and clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the partner-detail page for ordinary users into a WebView, with no header search.
  * initViews enables JavaScript and sends a GetGroupMembersDetail request without a vFlag. The
- * success callback joins GROUP_URL with the returned groupurl, loads that page and clears the
- * "fristteamessage" preference, which TeamMessageActivity reads and writes too. The WebViewClient
+ * success callback joins GROUP_URL and the returned groupurl with a single "/" (an absolute
+ * http(s) groupurl is used as it stands), loads that page and clears the "fristteamessage"
+ * preference, which TeamMessageActivity reads and writes too. An empty groupurl loads nothing and
+ * leaves the preference as it was. The WebViewClient
  * holds back every link the page tries to open.
  */
 package com.nortalor.insbuy.activity.me.team;
@@ -14,6 +16,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.nortalor.insbuy.AppConfig;
 import com.nortalor.insbuy.R;
@@ -41,7 +45,8 @@
 	private WebView web_team_message;//webview组建
 	
 	/**
-	 * Assigned only in onSuccess; it stays null when the response fails or has no payload.
+	 * Assigned only in onSuccess; it stays null when the response fails, has no payload or
+	 * carries an empty groupurl.
 	 */
 	private String path;//组队明细的url
 	
@@ -149,8 +154,16 @@
 					}else {
 						
 						ResGetGroupMembersDetail resGetGroupMembersDetail = JsonUtil.json2entity(response.getPayload().toString(), ResGetGroupMembersDetail.class);
-						// For example, a groupurl of "a/b" yields GROUP_URL + "/a/b".
-						path = AppConfig.GROUP_URL+"/"+resGetGroupMembersDetail.getGroupurl();
+						String groupPath = resGetGroupMembersDetail == null ? null
+								: buildGroupPath(resGetGroupMembersDetail.getGroupurl());
+						// An empty groupurl leaves nothing to show; the flag stays as it was so the
+						// next visit asks again.
+						if (groupPath == null) {
+							Toast("获取伙伴明细失败");
+							return;
+						}
+						// For example, a groupurl of "a/b" or "/a/b" yields GROUP_URL + "/a/b".
+						path = groupPath;
 						web_team_message.loadUrl(path);
 						PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(TeamMessageNormalUserActivity.this,"loading");
 						// The flag is cleared only after the page URL has been passed to the
@@ -171,6 +184,35 @@
 		
 	}
 	
+	/**
+	 * 拼接组队明细的完整地址
+	 * 
+	 * An absolute http(s) groupurl is returned as it stands; otherwise GROUP_URL and groupurl are
+	 * joined with exactly one "/" between them. Returns null when groupurl is null, blank or only
+	 * slashes.
+	 */
+	private String buildGroupPath(String groupurl) {
+		if (groupurl == null) {
+			return null;
+		}
+		String relative = groupurl.trim();
+		String lower = relative.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return relative;
+		}
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		if (relative.length() == 0) {
+			return null;
+		}
+		String base = AppConfig.GROUP_URL;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + relative;
+	}
+	
 	/** 日志统计 */
 	@Override
 	public void onPostCreate(Bundle bundle) {
